When a new value arrives while the digits are still rolling, the view jumps to the number it was heading for and rolls from there. Quick successive updates therefore flicker. The new roll should continue from whatever is on screen.

Other interruptions need the same care. A value arriving before the first roll, including during the initial delay, should only change that roll's destination, not jump or play twice. A view removed from the window mid-roll should show its final value when it returns, and a first value shown without animation should not roll on reattachment. Uninterrupted rolls must look as they do now.

The roll is driven by `animationProgress` and a list of `Datum` entries, one per character cell. `onDraw` turns the old and new characters of each entry into indices in `digitChars` and interpolates between them. This is fine as long as every roll begins with the digits at rest, but nothing in the code ensures that they are.

The main fault is in `applyPendingValue`. After the first change, it takes `formatValue(displayedValue)` as the previous text, and `displayedValue` is set to `currentValue` as soon as a value is applied. So during a roll it holds the destination, not what the user sees. The next value builds its transitions from that destination, and the progress restarts from 0.

A plain example is a cell going from '2' to '7', which are indices 4 and 9. At progress 0.5 the cell sits at 6.5, with '4' sliding out and '5' sliding in. If the value 3 arrives at that moment, the present code starts a roll from index 9 to index 5, so the cell leaps from 6.5 to 9 and then rolls back. With the start taken from the screen, the cell rolls from 6.5 to 5, and halfway through the second roll it is at 5.75 instead of 7.

`Datum` is built from two characters, so it has no way to say "halfway between '4' and '5'". I could keep it and hold a parallel list of fractional starts, but two lists that must stay aligned are easy to break. I prefer one small private type, `Reel`, with a fractional `startPosition` and a `targetIndex`, which computes its own position for a given progress. `onDraw` and the code that starts a new roll then ask the same function, so they cannot disagree about what is on screen. Whether anything else still uses `Datum` has to be checked, so I leave that class alone.

Another option is to let the running roll finish and queue the next value. That avoids the jump, but a steady stream of updates would fall further and further behind, since a rupee roll lasts 800 ms. Retargeting the roll always heads for the newest value, and the existing `animator?.cancel()` already fits that.

The start positions come from three sources. The first change still uses `initialValue`. If the progress has reached 1, the digits are at rest, and I keep using `formatValue(displayedValue)`, so an uninterrupted change starts exactly where it does today. Otherwise I read the positions from the current reels. Blank cells at the left end are dropped there, because a cell that has not begun to appear should not survive into a shorter value and count as an extra cell.

The fixed-width rupee case needs care. Today, when "₹9" grows to "₹10", the rupee sign moves to the new leftmost cell and its old cell starts from '0'. In positions, units first, the start is 11 and 1, and the targets are 2, 3 and 1. The padded start has to be 11, 2 and 1, which gives the same three rolls as now. For a longer growth such as "₹9" to "₹100", every cell between the old digits and the rupee sign starts from '0', as the chain of `resetPrevChar` calls appears to do today.

The same rule works during a roll, because a rupee sign that stays in its cell is at exactly position 1 for any progress. Suppose "₹9" to "₹10" is interrupted at progress 0.5 by 250. The visible positions are 6.5, 2.5 and 1, and padding gives 6.5, 2.5, 2 and 1. The present code would start from the text "₹10" and use 2, 3, 2 and 1, so the units cell would leap from 6.5 to 2. If the leftmost cell is itself between two glyphs, I don't treat it as a rupee sign, and the new cells simply start blank.

Fractional starts bring a rounding risk that whole indices do not have. Adding a rounded difference back to a fractional start can land slightly past the target. '-' is the last entry of `digitChars`, so the `ceil` in `onDraw` could then ask for an index beyond the list. `Reel` therefore returns the target itself once the progress reaches 1, and before that keeps the result between its start and its target.

The initial delay has a related fault. `onAttachedToWindow` stores a runnable and posts it, but `startAnimation` ignores it. A value that arrives during the delay therefore starts rolling at once, and when the runnable fires it calls `startAnimation` again and replays the roll. I want `startAnimation` to wait while a runnable is queued, and the runnable to clear `delayedRunnable` before it calls `startAnimation`. The queued start then plays the newest reels once. The visible consequence is that such a value now respects the delay.

For this to work before attachment as well, the progress has to go back to 0 as soon as new reels are built, not only when an animator starts. Two values applied before the first roll then keep the original start, and only the destination changes. It also means that a view given a value while detached shows its old digits until the roll begins, instead of showing the new number first and then jumping back.

Detaching mid-roll has its own problem. `onDetachedFromWindow` cancels the animator but leaves the progress where it was, and `pendingAnimation` is already false, so a reattached view shows digits stuck between two glyphs. Resuming the roll is possible, but attachment may apply `initialDelay` again, which would hold the half-rolled digits on screen even longer. Settling on the final value is simpler and always correct. I do this only when an animator exists, so a roll that is still waiting to begin stays pending.

There is one more leftover in `startAnimation`. The branch that shows a plain first value directly returns before `pendingAnimation` is cleared. If that value was applied before attachment, detaching and reattaching the view plays a roll that was meant to be skipped. Clearing the flag before the branch fixes this.

Measurement must not change. The view manager also creates a temporary view, applies a value and reads `requiredWidth`, without needing any animation. `updateRequiredWidth` still runs in `applyPendingValue` right after the reels are built, so the width is that of the destination value, as before. The character lookups move from drawing to the moment the value is applied. An unknown character would therefore fail earlier, but the formatted text should only contain characters from `digitChars`.

Tests should pin the interrupted cases with the numbers above: 2 to 7 stopped at 0.5 and sent to 3 starts at 6.5, and the fixed-width 250 case starts at 6.5, 2.5, 2 and 1. They should also check that uninterrupted growth from "₹9" to "₹10" keeps its present starts, that a value sent during the delay produces one roll, and that a view detached mid-roll has progress 1 afterwards. A roll towards '-' from a fractional start should never leave the range of `digitChars`.

@@ -57,14 +57,23 @@
    * reached directly.
    */
   private val digitChars = arrayListOf(' ', '₹', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ',', '-')
-  private val transitions = mutableListOf<Datum>()
-  /**
-   * Every char drawn must be a key here; onDraw uses !! on the lookup, so a character outside
-   * digitChars throws during drawing.
+  /**
+   * One reel per character cell, ordered right to left (units first) like charWidths.
+   */
+  private val reels = mutableListOf<Reel>()
+  /**
+   * Every char shown must be a key here; the lookups use !!, so a character outside digitChars
+   * throws when the value is applied.
    */
   private val charIndexMap = digitChars.withIndex().associate { it.value to it.index }
 
   private val rupeeSymbol = '₹'
+
+  // Positions in digitChars that a reel can start from without showing a digit of the old value
+  private val blankIndex = charIndexMap[' ']!!
+  private val rupeeIndex = charIndexMap[rupeeSymbol]!!
+  private val zeroIndex = charIndexMap['0']!!
+
   private val cellSpacing = ((context.resources.displayMetrics.density) * 8).toInt()
 
   private val textPaint = TextPaint().apply {
@@ -112,19 +121,14 @@
 
     valueChanged = false
 
-    // The first change after creation animates from initialValue; later changes animate from the
-    // last displayed value.
-    val previousValue = if (usingInitialValue) {
-      usingInitialValue = false
-      formatValue(initialValue)
-    } else {
-      formatValue(displayedValue)
-    }
-
-    val nextValue = formatValue(currentValue)
-
-    buildTransitions(previousValue, nextValue)
-
+    // Must be read before the reels are rebuilt, because a running roll is continued from the
+    // positions of its reels.
+    val startPositions = findStartPositions()
+
+    buildReels(startPositions, formatValue(currentValue))
+
+    // The new reels start at what is on screen, so progress 0 shows the same digits as before.
+    animationProgress = 0.0f
     displayedValue = currentValue
 
     updateRequiredWidth()
@@ -169,41 +173,75 @@
     requiredWidth = width
   }
 
-  private fun buildTransitions(
-    from: String,
+  /**
+   * Returns the positions in digitChars, units first, from which the next roll starts:
+   * - the initial value on the first change after creation
+   * - the last displayed value when the digits are at rest
+   * - the current, possibly fractional, positions when a roll is running or still waiting to start
+   */
+  private fun findStartPositions(): MutableList<Float> {
+    if (usingInitialValue) {
+      usingInitialValue = false
+      return glyphPositions(formatValue(initialValue))
+    }
+
+    if (animationProgress >= 1.0f) {
+      return glyphPositions(formatValue(displayedValue))
+    }
+
+    val positions = reels.map { it.positionAt(animationProgress) }.toMutableList()
+
+    // Cells on the left that show nothing yet are not part of the visible number.
+    while (positions.isNotEmpty() && positions.last() == blankIndex.toFloat()) {
+      positions.removeAt(positions.lastIndex)
+    }
+    return positions
+  }
+
+  /**
+   * Converts a formatted value at rest to positions in digitChars, units first.
+   */
+  private fun glyphPositions(text: String): MutableList<Float> {
+    return text.trim().reversed().map { charIndexMap[it]!!.toFloat() }.toMutableList()
+  }
+
+  /**
+   * Builds one reel per cell, rolling from the given start positions to the characters of the
+   * target text. Cells that the target text no longer has roll to a blank.
+   */
+  private fun buildReels(
+    startPositions: MutableList<Float>,
     to: String
   ) {
-    transitions.clear()
-
-    val facChars = from.trim().reversed().toCharArray()
-    val tChars = to.trim().reversed().toCharArray()
-
-    val totalChars = maxOf(facChars.size, tChars.size)
-    while (charWidths.size < totalChars) charWidths.add(0f)
-
-    for (i in 0 until totalChars) {
-      when {
-        // Case: new digit added
-        facChars.size <= i -> {
-          // Growing a fixed-width rupee value: the rupee sign moves to the new leftmost cell and
-          // its old cell turns into a digit. For example "₹9" to "₹10", units first:
-          // cell 1 becomes '0'→'1' after the reset below, and the new cell is '₹'→'₹'.
-          if (fixedCharWidth > 0 && transitions.isNotEmpty() && transitions.last().getPrevChar() == rupeeSymbol) {
-            transitions.last().resetPrevChar();
-            transitions.add(Datum(rupeeSymbol, tChars[i]))
-          } else {
-            transitions.add(Datum(' ', tChars[i]))
-          }
-        }
-        // Case: digit removed
-        tChars.size <= i -> {
-          transitions.add(Datum(facChars[i], ' '))
-        }
-        // Normal digit transition
-        else -> {
-          transitions.add(Datum(facChars[i], tChars[i]))
-        }
-      }
+    val targets = to.trim().reversed().map { charIndexMap[it]!! }
+
+    val totalReels = maxOf(startPositions.size, targets.size)
+    while (charWidths.size < totalReels) charWidths.add(0f)
+    padStartPositions(startPositions, totalReels)
+
+    reels.clear()
+    for (i in 0 until totalReels) {
+      reels.add(Reel(startPositions[i], targets.getOrElse(i) { blankIndex }))
+    }
+  }
+
+  /**
+   * Adds start positions for the cells that a longer target text brings in.
+   */
+  private fun padStartPositions(startPositions: MutableList<Float>, totalReels: Int) {
+    if (startPositions.size >= totalReels) return
+
+    val rupeePosition = rupeeIndex.toFloat()
+
+    if (fixedCharWidth > 0 && startPositions.isNotEmpty() && startPositions.last() == rupeePosition) {
+      // Growing a fixed-width rupee value: the rupee sign moves to the new leftmost cell, and its
+      // old cell and any cells in between start from '0'. For example "₹9" to "₹10", units first:
+      // cell 1 becomes '0'→'1' and the new cell is '₹'→'₹'.
+      startPositions.removeAt(startPositions.lastIndex)
+      while (startPositions.size < totalReels - 1) startPositions.add(zeroIndex.toFloat())
+      startPositions.add(rupeePosition)
+    } else {
+      while (startPositions.size < totalReels) startPositions.add(blankIndex.toFloat())
     }
   }
 
@@ -347,13 +385,18 @@
   }
 
   /**
-   * Starts the slot animation, or defers it until the view is attached.
+   * Starts the slot animation, or defers it until the view is attached and a queued start has run.
    */
   private fun startAnimation() {
-    if (!attached) {
+    // A start that is already queued plays the newest reels when it runs, so nothing has to start
+    // here.
+    if (!attached || delayedRunnable != null) {
       pendingAnimation = true
+      invalidate()
       return
     }
+
+    pendingAnimation = false
 
     // Plain numbers on the first run without animateFromStart: show the final value directly
     if (firstRun && !rupeeFormatted && !animateFromStart) {
@@ -363,10 +406,10 @@
       return
     }
 
-    pendingAnimation = false
     firstRun = false
 
-    // A new value replaces any running animation, which restarts from progress 0.
+    // A new value replaces any running animation. Progress restarts from 0, but the reels already
+    // start at the positions that the replaced animation had reached.
     animator?.cancel()
     val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = if (rupeeFormatted) 800 else 300
@@ -399,7 +442,11 @@
       // Only animations that are meant to play on first show respect initialDelay. The runnable is
       // kept so that detaching can remove it.
       if (rupeeFormatted || animateFromStart) {
-        delayedRunnable = Runnable { startAnimation() }
+        delayedRunnable = Runnable {
+          // Cleared first, because startAnimation waits as long as a start is queued.
+          delayedRunnable = null
+          startAnimation()
+        }
         if (initialDelay > 0) {
           postDelayed(delayedRunnable, initialDelay.toLong())
         } else {
@@ -423,8 +470,14 @@
     delayedRunnable?.let(::removeCallbacks)
     delayedRunnable = null
 
-    animator?.cancel()
-    animator = null
+    // Settle an interrupted roll on its final value; otherwise the digits would still be between
+    // two characters when the view is attached again. A roll that has not started stays pending.
+    if (animator != null) {
+      animator?.cancel()
+      animator = null
+      animationProgress = 1.0f
+      invalidate()
+    }
   }
 
   /**
@@ -458,18 +511,14 @@
 
     super.onDraw(canvas)
 
-    // Characters are drawn right to left starting from the right edge. The transition list and
-    // charWidths are both ordered right to left, units first.
+    // Characters are drawn right to left starting from the right edge. The reels and charWidths
+    // are both ordered right to left, units first.
     var x = requiredWidth
 
-    transitions.forEachIndexed { index, datum ->
-      // Get full digit index in the slot sequence
-      val newIndex = charIndexMap[datum.getNewChar()]!!
-      val prevIndex = charIndexMap[datum.getPrevChar()]!!
-
+    reels.forEachIndexed { index, reel ->
       // Fractional position along digitChars. For example, going from '2' (index 4) to '7' (index
       // 9) at progress 0.5 gives 6.5, which shows '4' sliding out and '5' sliding in.
-      val indexPos = prevIndex + animationProgress * (newIndex - prevIndex)
+      val indexPos = reel.positionAt(animationProgress)
 
       val upDigitChar = digitChars[floor(indexPos).toInt()]
       val lowDigitChar = digitChars[ceil(indexPos).toInt()]
@@ -492,7 +541,8 @@
       } else {
         // Without a fixed width, both characters are centred using the width of the target
         // character.
-        upDigitCharXOffSet = abs((charWidths[index] - textPaint.measureText(datum.getNewChar().toString())) / 2)
+        val targetChar = digitChars[reel.targetIndex]
+        upDigitCharXOffSet = abs((charWidths[index] - textPaint.measureText(targetChar.toString())) / 2)
         lowDigitCharXOffSet = upDigitCharXOffSet
       }
       // draw digits
@@ -503,7 +553,7 @@
       x -= charWidths[index]
 
       // No separator is drawn after the last entry handled.
-      if (separatorWidth > 0 && index != transitions.size - 1) {
+      if (separatorWidth > 0 && index != reels.size - 1) {
         val separatorX = x - separatorWidth
         canvas.drawRect(
           separatorX,
@@ -536,6 +586,25 @@
     )
   }
 
+  /**
+   * One character cell of the slot. It rolls along digitChars from startPosition to targetIndex.
+   * The start is fractional when the previous roll was interrupted between two characters.
+   */
+  private class Reel(private val startPosition: Float, val targetIndex: Int) {
+    /**
+     * Returns the position along digitChars at the given animation progress.
+     */
+    fun positionAt(progress: Float): Float {
+      val target = targetIndex.toFloat()
+      if (progress >= 1.0f) return target
+
+      // With a fractional start, rounding could carry the result slightly past the target and so
+      // past the end of digitChars.
+      val position = startPosition + progress * (target - startPosition)
+      return position.coerceIn(minOf(startPosition, target), maxOf(startPosition, target))
+    }
+  }
+
   companion object {
       const val ZERO_VALUE: Int = 0
   }
